A standard-curve result can report its slope, intercept and efficiency, but it cannot be used to quantify anything. Every caller that wants to turn a sample's Ct into a concentration has to repeat the line algebra and decide for itself when the fit is too weak to trust, such as fewer than two standards or a non-negative slope. The result should answer these questions itself. It should say whether the curve is usable, report its per-cycle amplification factor, and convert between Ct and concentration in both directions. On a curve that is not usable, those conversions should give NaN instead of a misleading number. Existing getters must return exactly what they return today.

Today the class is a plain holder. The fitting algorithm fills in the number of distinct standard concentrations, the slope, the intercept, the summed squared error and the correlation. The only derived value is the efficiency, which `getEfficiency` computes on each call as (10^(-1/slop) - 1) * 100, and which returns 0 when `slop` is zero or positive. Nothing in the class describes what the slope and intercept mean, or lets anyone read the curve.

Reading the curve is the reason a standard curve exists. The concentration step elsewhere computes `(well.getCt() - stdResult.getIntercept()) / stdResult.getSlop()`. It guards against fewer than two valid standards and against a slope of zero or above by hand. So the knowledge that the fitted line is Ct = slope * log10(concentration) + intercept, and the rules for when that line can be trusted, live outside the type that holds the line. Any second consumer, such as a view model or an export, would have to copy the same arithmetic and the same guards. That is the gap I want to close.

The base of the logarithm follows from the efficiency formula already in the class. The factor 10^(-1/slope) only comes out as 2 for a perfect doubling per cycle if the x axis is log10 of concentration. The fitting code multiplies `c.getConcentration()` by the slope, so that value is probably already the log10 concentration. I describe the line in the class header and in the getter comments so the meaning is written down once.

The first piece is a notion of usability. I add a public constant `MIN_VALID_STANDARDS = 2`, matching the `< 2` checks the fitting and concentration code already apply. I also add `isUsable()`. It requires at least that many standards, a negative slope that is finite, and a finite intercept. `this.slop < 0` already excludes NaN, because any comparison with NaN is false, and `Double.isFinite` rules out an infinite slope or intercept from a degenerate fit. A freshly built result, whether from the empty constructor or from `StandardCurveResult(Assay)`, has zero standards and a zero slope, so it is correctly not usable.

Why require a negative slope rather than just a non-zero one? `getEfficiency` already treats a slope of zero or above as meaningless and returns 0, and a dilution series gives later Ct values for smaller amounts, so a positive slope means the standards are broken. Keeping the same boundary here keeps the class consistent with itself.

Next comes the amplification factor. The efficiency formula embeds 10^(-1/slop), so I move that into `getAmplificationFactor()` and have `getEfficiency` use it. The factor returns NaN for a slope of zero or above, because there is no sensible per-cycle factor to report. `getEfficiency` keeps its own `slop >= 0` check returning 0. That matters because the analysis test expects about 100 for a good curve, and the view model shows the efficiency value as it is.

The refactor must not change a single efficiency value. For slope -3.3219 both old and new paths evaluate Math.pow(10, 0.30103), which is 2, and give 100. For slope -3.5 both give about 93.1. For a zero or positive slope both return 0. For a NaN slope the old code skips the guard and returns NaN, and the new code skips the same guard and returns NaN minus one times a hundred, which is also NaN. The expression is the same in every case, only split across two methods, so results stay bit-identical.

Then come the conversions, added after the existing accessors. `predictCt(logConcentration)` gives slop * logConcentration + intercept. `predictCtForConcentration(concentration)` does the same after taking log10, and returns NaN for a concentration of zero or below, since log10 is not defined there as a real number. `estimateLogConcentration(ct)` inverts the line as (ct - intercept) / slop. `estimateConcentration(ct)` raises 10 to that power. Every one of them returns NaN when `isUsable()` is false. A NaN Ct simply propagates, because Math.pow(10, NaN) is NaN.

An example on a good curve: slope -3.3219, intercept 38, three valid standards. A well with Ct 28 gives (28 - 38) / -3.3219, about 3.0103, so the concentration is about 10^3.0103, roughly 1024. Going the other way, a log concentration of 3 predicts a Ct of about -9.9657 + 38, roughly 28.03.

A degenerate example: one valid standard, with the slope left at 0. Today a caller that forgot the guard would divide by zero and get an infinity or NaN depending on whether the numerator is zero. With the new methods, `estimateConcentration(28)` returns NaN, because `isUsable()` fails on the standard count alone. A curve with a positive slope of 0.5 and enough standards also yields NaN rather than a concentration that rises as Ct rises.

I deliberately leave the existing getters and setters, the unused `efficiency` field and the constructors alone. The setters do not validate anything, because the fitting algorithm sets the count before the slope and checks the count in between, so rejecting values there would break that order. Usability is a question asked of the finished result, not something enforced while it is filled. I also leave the concentration algorithm as it is; switching it over to the new methods can come later and belongs to that class.

Tests should pin down several things. Efficiency values are unchanged for slopes -3.3219, -3.5, 0 and 1. The amplification factor is 2 for -3.3219 and NaN for 0. `isUsable()` is false for a new result, for one standard, for a non-negative slope and for an infinite intercept. The round trip `estimateLogConcentration(predictCt(x))` returns x within rounding. And `predictCtForConcentration` gives NaN for zero and for negative concentrations.

@@ -1,13 +1,18 @@
 /*
  * Holds a standard-curve fit for one assay: how many standards were valid, slope, intercept, error
  * and correlation. It also stores the detector name, channel index and assay name that identify
- * the assay. Efficiency is derived from the slope on each call.
+ * the assay. Efficiency and amplification factor are derived from the slope on each call.
+ * The fit is the line Ct = slope * log10(concentration) + intercept; once the curve is usable it
+ * can be read both ways, from a Ct to a concentration and from a concentration to an expected Ct.
  */
 package com.zalmelix.module_app.model;
 
 import com.zalmelix.module_app.viewModel.experiment.common.Assay;
 
 public class StandardCurveResult {
+    /** A line needs at least this many distinct standard concentrations to be fitted. */
+    public static final short MIN_VALID_STANDARDS = 2;
+
     private short numberOfValidStandard;
     private double slop;
     private double intercept;
@@ -41,6 +46,18 @@
         this.numberOfValidStandard = numberOfValidStandard;
     }
 
+    /**
+     * Tells whether the fit can be used to read concentrations: at least MIN_VALID_STANDARDS
+     * standards, a finite negative slope, as a dilution series gives, and a finite intercept.
+     */
+    public boolean isUsable() {
+        return numberOfValidStandard >= MIN_VALID_STANDARDS
+                && this.slop < 0
+                && Double.isFinite(this.slop)
+                && Double.isFinite(this.intercept);
+    }
+
+    /** Change of Ct per tenfold change of concentration. */
     public double getSlop() {
         return slop;
     }
@@ -49,6 +66,18 @@
         this.slop = slop;
     }
 
+    /**
+     * Amplification factor per cycle, 10^(-1/slope); 2 means perfect doubling. A slope of zero
+     * or above has no meaningful factor and yields NaN.
+     */
+    public double getAmplificationFactor() {
+        if (this.slop >= 0) {
+            return Double.NaN;
+        }
+        return Math.pow(10, -1 / this.slop);
+    }
+
+    /** Ct expected at a concentration of 1, where log10(concentration) is 0. */
     public double getIntercept() {
         return intercept;
     }
@@ -102,8 +131,46 @@
         if (this.slop >= 0) {
             return 0;
         }
-        // Efficiency in percent is (10^(-1/slope) - 1) * 100; slope -3.3219 gives 10^0.30103 = 2,
+        // Efficiency in percent is (amplification factor - 1) * 100; slope -3.3219 gives 10^0.30103 = 2,
         // so 100, and slope -3.5 gives 10^0.2857 = 1.931, so about 93.1.
-        return (Math.pow(10, -1 / this.slop) - 1) * 100;
+        return (getAmplificationFactor() - 1) * 100;
+    }
+
+    /**
+     * Expected Ct at the given log10 concentration; NaN while the curve is not usable.
+     */
+    public double predictCt(double logConcentration) {
+        if (!isUsable()) {
+            return Double.NaN;
+        }
+        return this.slop * logConcentration + this.intercept;
+    }
+
+    /**
+     * Expected Ct at the given concentration; NaN for a concentration of zero or below, or while
+     * the curve is not usable.
+     */
+    public double predictCtForConcentration(double concentration) {
+        if (!(concentration > 0)) {
+            return Double.NaN;
+        }
+        return predictCt(Math.log10(concentration));
+    }
+
+    /**
+     * Log10 concentration read from the curve for the given Ct; NaN while the curve is not usable.
+     */
+    public double estimateLogConcentration(double ct) {
+        if (!isUsable()) {
+            return Double.NaN;
+        }
+        return (ct - this.intercept) / this.slop;
+    }
+
+    /**
+     * Concentration read from the curve for the given Ct; NaN while the curve is not usable.
+     */
+    public double estimateConcentration(double ct) {
+        return Math.pow(10, estimateLogConcentration(ct));
     }
 }
